Dialogs built on this base set the immersive system-UI flags once, while the Dialog is being built, and never again. Once the dialog is shown, the status and navigation bars can come back, either because the window takes focus or because the system clears the flags, and nothing restores them. There is also no way to turn immersive mode off for a dialog that should show the bars, such as a code-entry dialog. Immersive mode should hold for as long as the dialog is up, stay on by default, and be switchable at runtime.

Today the constructor calls init, which creates the Dialog, sets the shared frame layout and then takes the window's decor view. It ORs six flags into a local uiOptions: fullscreen, hide navigation, layout stable, layout hide navigation, layout fullscreen and immersive sticky. It passes that value to setSystemUiVisibility exactly once. After that, no code in the class touches system-UI visibility again. show only checks isShowing and calls dialog.show(). dismiss and the cancel setters have nothing to do with the bars.

This one-time setting is weaker than it looks. A Dialog window is focusable by default. When it is shown it takes focus, and that focus change commonly makes the system reveal the bars before any flags take effect. On top of that, the system may clear the fullscreen bit later while the dialog is up, for example when another window or the soft keyboard comes into play. Immersive sticky keeps the flags through an edge swipe, but nothing here reapplies them once the system has actually cleared them. For a dialog whose frame width is the full screen width by default, a navigation bar that pops up and stays up breaks the layout the class is built around.

The second gap is choice. The flags are hard-wired. A subclass that wants the bars visible has no supported way to ask for that. An overridable hook read during init would be the obvious idea, but the class comment already explains why it fails. Every hook runs inside the base constructor, before subclass field initializers and constructor bodies. A hook therefore could not depend on anything the subclass sets up itself. So the choice has to be a runtime setting that works at any time, before show or while the dialog is showing.

My plan has three parts. First, the flag set moves out of init into a private static final constant, so it is defined in one place and reused. Second, a private boolean immersive, initialised to true, records the choice. A public setImmersive(boolean) changes it, and isImmersive reads it. Third, one private method, applySystemUiVisibility, writes the current choice to the decor view. It writes the immersive constant when enabled and View.SYSTEM_UI_FLAG_VISIBLE otherwise. init, show, the setter and the listener all go through that method, so they cannot disagree about which flags belong on the window.

To keep the flags in place while the dialog is up, init installs a View.OnSystemUiVisibilityChangeListener on the decor view. The listener is a final field holding an anonymous class. I use an anonymous class rather than a lambda because nothing in the file shows which language level it targets. Field initializers in this class run before the constructor body, so the field already exists when init runs. The listener reapplies the flags only when immersive is true and the reported visibility no longer has the fullscreen bit. Both the choice and the check are read when the callback fires, so one listener serves both modes, and setImmersive never has to add or remove it.

The check on the fullscreen bit also stops a feedback loop. SYSTEM_UI_FLAG_FULLSCREEN is 4. Suppose the system clears the flags and the callback reports visibility 0. Then 0 & 4 is 0, and the listener reapplies the constant. The callback that follows reports a value with bit 4 set, the test fails, and nothing more happens. When immersive is false, setting VISIBLE also fires a callback with bit 4 clear, but the immersive test stops it from putting the flags back. Under the present code, the same visibility 0 event leaves the bars showing until the dialog is rebuilt.

For show, I use the usual trick against the focus change. When immersive is on and the window exists, the window gets FLAG_NOT_FOCUSABLE before dialog.show(). The flags are reapplied right after the show, and then the flag is cleared so the dialog can take focus again. Clearing the flag matters: a code-entry dialog needs the keyboard, and an unfocusable window would never get it. When immersive is off, show simply calls dialog.show() as it does now. The early return for a dialog that is already showing stays, and show still returns this, so the final show overrides in subclasses keep getting the same object back.

I do not add a null guard to show. Today show with a null context throws at this.dialog.show(). With the new lines it throws at dialog.getWindow() instead, which is the same outcome at nearly the same spot. Adding a guard would quietly change existing behaviour, and the task does not ask for that. applySystemUiVisibility does return early when the dialog or its window is null, but it has to. setImmersive is public and may be called on an instance built with a null context. In that case it only stores the choice, and the setter's comment says so.

There is an ordering case inside init. initBaseBefore, initUI and initBaseAfter run after the flags are first applied. If a subclass calls setImmersive(false) from initUI, the dialog already exists, so the setter writes VISIBLE right away. The later show then takes the non-immersive branch. If nobody calls the setter, the first application in init writes exactly the six flags that the old inline value wrote, so a dialog that never opts out starts with the same decor-view visibility as before.

I also considered keeping the flags inline in init and copying them into show. That would put the same six-flag expression in several places, and it would leave no single spot for the enabled-or-disabled decision. I also considered reapplying the flags from a focus-change callback. The Dialog here is used as a plain instance, not subclassed, so no such override is available without changing how the class builds its dialog. The visibility listener is enough, and it lives entirely on the decor view this class already owns.

The class comment needs a short addition. It should say that immersive mode is on by default, that the flags are reapplied when the system clears them, that show keeps the window unfocusable until they are in place, and that setImmersive is the way to change the mode, since a subclass cannot choose it from its own constructor. Its opening line about building the Dialog with immersive flags stays true for the default. The new members each get comments in the file's style, and the two new imports, Window and WindowManager, come in next to the existing View import.

Callers should see no difference unless they opt in. AbstractDialog and AbstractNoneDialog override getDialogWidth and initBaseBefore, and AbstractDialog calls findViewById. None of that changes, because the layout, the background, the width and the hook order in init stay exactly as they are. The subclasses that make show final and return AbstractBodyDialog still compile against the same signature. setImmersive and isImmersive are new public names, so nothing existing can clash with them except a subclass that happens to declare the same methods, which is probably not the case.

A test should pin down four things. First, a freshly built dialog's decor view reports the six immersive flags. Second, after setImmersive(false) it reports SYSTEM_UI_FLAG_VISIBLE, and a later simulated visibility change with bit 4 clear does not bring the flags back. Third, with immersive on, a simulated visibility change to 0 puts the flags back. Fourth, after show the window does not keep FLAG_NOT_FOCUSABLE, so input dialogs can still take focus. A last check should confirm that setImmersive on an instance built with a null context does not throw and that isImmersive reports the stored value.

@@ -6,12 +6,19 @@
  * inside the base constructor, so subclass overrides execute before subclass field initializers
  * and constructor bodies. They therefore cannot depend on values a subclass sets there. show,
  * dismiss and the cancel setters then act on the one Dialog built here.
+ *
+ * Immersive mode is on by default and is kept for as long as the dialog is up: the flags are
+ * applied again whenever the system clears them, and show keeps the window unfocusable until
+ * they are in place. setImmersive switches the mode at runtime, since a subclass cannot choose it
+ * from its own constructor.
  */
 package com.brivino.sdk.core.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.brivino.sdk.core.R;
@@ -29,6 +36,32 @@
     LinearLayout allLayout;
     LinearLayout contentLayout;
     LinearLayout bottomLayout;
+
+    /**
+     * System-UI flags that keep the dialog full screen with the navigation bar hidden; an edge
+     * swipe only shows the bars transiently.
+     */
+    private static final int IMMERSIVE_UI_OPTIONS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN |
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** Whether the dialog keeps the immersive flags; true unless setImmersive(false) is called. */
+    private boolean immersive = true;
+
+    /** Puts the immersive flags back when the system clears them while the dialog is up. */
+    private final View.OnSystemUiVisibilityChangeListener immersiveRestorer =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if (immersive && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        applySystemUiVisibility();
+                    }
+                }
+            };
 
     public AbstractBodyDialog(Context context) {
         this.context = context;
@@ -60,6 +93,10 @@
     }
 
     public void initBaseAfter() {
+    }
+
+    public boolean isImmersive() {
+        return immersive;
     }
 
     public Context getContext() {
@@ -80,14 +117,9 @@
         dialog = new Dialog(context, getThemeId());
         dialog.setContentView(R.layout.gts_core_dialog_abstract_body);
         View decorView = dialog.getWindow().getDecorView();
-        int uiOptions =
-                View.SYSTEM_UI_FLAG_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        decorView.setSystemUiVisibility(uiOptions);
+        // The listener reads the immersive choice when it fires, so it serves both modes.
+        decorView.setOnSystemUiVisibilityChangeListener(immersiveRestorer);
+        applySystemUiVisibility();
 
         //初始化
         allLayout = dialog.findViewById(R.id.dialog_all_layout);
@@ -136,6 +168,15 @@
         dialog.setCanceledOnTouchOutside(cancel);
     }
 
+    /**
+     * Turns immersive mode on or off. The choice applies at once, also while the dialog is
+     * showing, and holds for later show calls. With a null context only the choice is stored.
+     */
+    public void setImmersive(boolean immersive) {
+        this.immersive = immersive;
+        applySystemUiVisibility();
+    }
+
     public void dismiss() {
         if (dialog == null) {
             return;
@@ -154,11 +195,34 @@
             return this;
         }
 
-        this.dialog.show();
+        Window window = dialog.getWindow();
+        if (immersive && window != null) {
+            // A focusable window makes the system reveal the bars as it shows; keep it unfocusable
+            // until the flags are back in place, then let it take focus for input.
+            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            this.dialog.show();
+            applySystemUiVisibility();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        } else {
+            this.dialog.show();
+        }
 
         return this;
     }
 
+
+    /**
+     * Writes the current immersive choice to the Dialog's decor view: the immersive flags when
+     * enabled, a plainly visible system UI otherwise.
+     */
+    private void applySystemUiVisibility() {
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        View decorView = dialog.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(immersive ? IMMERSIVE_UI_OPTIONS : View.SYSTEM_UI_FLAG_VISIBLE);
+    }
 
     /**
      * Looks views up in the Dialog's content, so it works only after init has set the content
